The re-recognition dialog reads the folder counts once, when it is filled, and then leaves them alone. If pages arrive or leave while it is open, the text names wrong numbers, and the choice to recognize only the new pages can be missing although new pages are waiting, or offered when there are none. While the dialog is showing, its text, labels and buttons should follow the folders within a few seconds. They should not change under a button that is being pressed, nor once the user has confirmed re-recognizing everything.

The dialog decides what to offer from two numbers: the sum over the folders of pages that already have results, and the count of the ANALYSED folder. Both are read in execute, into local variables, and everything the user sees is derived from them there. Nothing keeps the numbers or looks at the folders again, so the dialog is a snapshot of the moment it was filled.

That matters because the number of analysed pages does more than fill a placeholder. The comment after the two reads says so: with unrecognized pages waiting, both counts are named and the new-pages button is offered, otherwise only re-recognizing all pages is possible. A stale zero therefore hides the cheaper choice, and the remaining way forward is the ok button, whose MoveFilesTask resets existing pages before recognition starts.

Take a dialog filled with 5 pages that have results and 0 analysed ones. Today the local analysed is 0, the re-recognize-all branch is taken, and if 3 pages then land in the ANALYSED folder the dialog still speaks of 5 pages and offers no new-pages button. With the new behaviour the next reading gives 5 and 3, which differs from the remembered 5 and 0, so the same branching runs again with analysed at 3 and the new-pages choice is offered.

The reverse case works the same way. Filled with 5 and 3, the dialog offers the new pages; if those 3 are taken away by something else, the present code goes on offering a recognition with nothing to do. A later reading of 5 and 0 now falls into the other branch and withdraws the offer.

The most natural source of change would be a notification from the folders themselves. I know of no such listener on ScanFolders, and inventing one would reach well beyond this dialog. Reading again at an interval needs only the calls execute already makes, so I choose a javax.swing.Timer with a delay of 2000 milliseconds. It fires on the event dispatch thread, so the labels and buttons can be touched directly, and it keeps firing while a modal dialog is open.

This rests on getCount and getCountSum reporting the current state on every call. Asking Application.getScanFolders() afresh each time, as execute does, gives the best chance of that, but whether the counts are cached further down still has to be checked. If they are, the dialog simply behaves as it does now until the cache is renewed. The cost of one reading is also worth a look, since it happens on the dispatch thread; execute probably already pays it there when the dialog opens.

I do not want a second copy of the text and button logic, because two versions would drift apart. So the body of execute moves into showFolderCounts, and execute calls it with always set to true. It still fills the dialog unconditionally, as callers expect. The timer calls it with false, and then it returns early when both numbers equal the ones last shown, so a quiet folder causes no repeated setText and no relayout.

The remembered numbers are plain int fields that start at 0. That is safe because the first filling through execute ignores them and then overwrites them. Comparing both matters: if one page moves from ANALYSED to a folder with results, 5 and 3 become 6 and 2, the total stays 8, and a comparison of the sum alone would miss it.

The timer must not run for a dialog that is closed. RecognitionView keeps the dialog in a field, so the object probably outlives one showing and may be shown again. I tie the timer to infoLabel with a hierarchy listener: when the showing state changes, it starts if the label is showing and stops otherwise. That covers cancel, the new-pages button and the window's own close control without touching their listeners, and it starts the timer again at the next showing.

The ok button needs separate care. Its task resets pages, which presumably moves them between exactly the folders being counted. If the dialog stays up while that runs, a dialog at 5 and 3 could drift through 4 and 4 and 3 and 5, rewriting the question the user has just answered. So a second listener on okButton stops the timer. Swing buttons notify the listener added last first, so registering it after RecognizeAllListener means the counts are frozen before the dialog is submitted. Should the task fail with the dialog still open, the numbers stay as they were at confirmation until the dialog is shown again, which I find acceptable.

Offering or withdrawing a button also moves its neighbours in the row. If that happens between mouse press and release, the release can land beside the button and the click is lost. For this reason refreshFolderCounts skips a tick while the model of any of the three buttons reports pressed. Nothing is lost by it, because the remembered numbers are not updated and the next tick picks up the same difference. A move just before the press remains possible, but it can only happen when the counts really change.

Keyboard focus needs no code of its own. When the new-pages button is withdrawn while it has the focus, Swing passes the focus on to another component by itself. When the button appears, I leave the focus where the user has put it; pulling it over during a background refresh would be worse than leaving it.

I create the timer in createContent next to infoLabel, since both share the same lifetime and the listener needs the label. The helper listeners are anonymous classes because each only calls back into this dialog, and separate classes would need wider access to the private methods and fields. The class comment gains a sentence on the refresh and on where it stops, so the description of the dialog remains complete.

A test should pin down five things with folder counts it can control. A change from 5 and 0 to 5 and 3 while showing must bring up the new-pages button and the text with both numbers, and the way back must hide it again. Unchanged counts must leave the label text untouched. A tick during a pressed button must do nothing and the following one must catch up. After a click on ok, changed counts must no longer reach the text. And after hiding and showing the dialog, the refresh must be running again.

@@ -4,15 +4,21 @@
  * extra new-pages button only when the ANALYSED folder holds pages. The ok button submits the
  * dialog, whose task is a MoveFilesTask that resets existing pages and then starts recognition.
  * The new-pages button closes the dialog and starts recognition directly, and cancel only closes
- * it.
+ * it. While the dialog is showing, the counts are read again at a fixed interval, and text and
+ * buttons follow them until the ok button is used or the dialog is closed.
  */
 package SourceFile;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
@@ -25,6 +31,19 @@
 	 */
 	private JButton rerecognizeNewButton;
 	private JLabel infoLabel;
+	/**
+	 * Pause between two readings of the folder counts while the dialog is showing.
+	 */
+	private static final int COUNT_REFRESH_MILLIS=2000;
+	/**
+	 * Runs only while infoLabel is showing and the ok button has not been used.
+	 */
+	private Timer refreshTimer;
+	/**
+	 * The counts that text and buttons currently stand for, set by showFolderCounts.
+	 */
+	private int shownUploadables;
+	private int shownAnalysed;
 	final RecognitionView view;
 	
     protected RerecognizeDialog(RecognitionView view2) {
@@ -39,6 +58,26 @@
     	// infoLabel is created only here, and execute writes into it, so the content must exist
     	// before execute runs.
     	infoLabel=UiFactory.createEmptyLabel();
+    	refreshTimer=new Timer(COUNT_REFRESH_MILLIS,new ActionListener() {
+    		@Override
+    		public void actionPerformed(ActionEvent e) {
+    			refreshFolderCounts();
+    		}
+    	});
+    	// The label shows and hides together with the dialog, however the dialog is closed.
+    	infoLabel.addHierarchyListener(new HierarchyListener() {
+    		@Override
+    		public void hierarchyChanged(HierarchyEvent e) {
+    			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED)==0) {
+    				return;
+    			}
+    			if (infoLabel.isShowing()) {
+    				refreshTimer.start();
+    			} else {
+    				refreshTimer.stop();
+    			}
+    		}
+    	});
     	ScrollableMigPanel panel=new ScrollableMigPanel();
     	panel.add(infoLabel);
     	return panel;
@@ -69,6 +108,32 @@
     
     @Override
     public final void execute() {
+        showFolderCounts(true);
+    }
+    
+    /**
+     * Called by refreshTimer. Showing or hiding the new-pages button moves the other buttons, so
+     * nothing changes during a button press; the next tick catches up.
+     */
+    private void refreshFolderCounts() {
+        if (!isAnyButtonPressed()) {
+            showFolderCounts(false);
+        }
+    }
+    
+    private boolean isAnyButtonPressed() {
+        return okButton.getModel().isPressed()
+            || rerecognizeNewButton.getModel().isPressed()
+            || cancelButton.getModel().isPressed();
+    }
+    
+    /**
+     * Reads the folder counts and adapts text and buttons to them.
+     * 
+     * @param always true to fill the dialog in any case, false to leave it alone when the counts
+     *               are the ones already shown
+     */
+    private void showFolderCounts(boolean always) {
         final ScanFolders sf=Application.getScanFolders();
         // uploadables counts the pages in the verification, correction, upload-ready and uploaded
         // folders.
@@ -78,6 +143,12 @@
                                                                     FolderType.READY_FOR_UPLOAD,
                                                                     FolderType.UPLOADED);
         int analysed=sf.getCount(FolderType.ANALYSED);
+        // Both counts are compared, because a page moving between the two groups keeps the sum.
+        if (!always && uploadables==shownUploadables && analysed==shownAnalysed) {
+            return;
+        }
+        shownUploadables=uploadables;
+        shownAnalysed=analysed;
         // With unrecognized pages waiting, the text names both counts and the new-pages button is
         // offered; otherwise only re-recognizing all pages is possible, and the ok label changes
         // to match.
@@ -153,6 +224,14 @@
         // okButton submits through RecognizeAllListener, which keeps it distinct from the
         // new-pages button that getOkButton returns.
         okButton.addActionListener(new RecognizeAllListener(this));
+        // The listener added last is called first, so the counts are frozen before the dialog is
+        // submitted and its task resets the pages that are being counted.
+        okButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshTimer.stop();
+            }
+        });
         rerecognizeNewButton = new JButton();
         rerecognizeNewButton.setText(Messages.getDefaultMessage(
                 "klausrecorecoview.bt.reco.new.pages",new Object[] {
